The fragment factory keeps every tab fragment twice, in its own field and in the map, and repeats the same check-build-store block for each of the five keys. Make the map the single record of what has been built, without changing what create and clear return.

Today create runs five near-identical blocks. Each one compares the key, checks whether its private field is still null, builds the fragment, stores it in the field and puts it in hashMap. At the end it always returns hashMap.get(key). The fields are only ever used to decide whether to build. clear has to null all five of them as well as empty the map, and its comment has to explain why the map's size can stand for the fields. Two structures track the same state. Adding a tab means touching a field, a block in create and a line in clear.

I want the map to answer "has this key been built?" on its own. create checks hashMap.containsKey(key). If the key is missing, it asks a small private newFragment method, which switches over the five constants. It stores the result only when that result is not null. It then returns hashMap.get(key) as before. The five fields go away, and clear only has to empty the map. I keep its null guard on hashMap because the map is a public, non-final field. I considered HashMap.computeIfAbsent, but it depends on the Android API level, so the plain containsKey/put pair is safer.

Here are two examples. create(HOME) twice: today the first call builds a HomeFragment into homeFragment and the map, and the second call skips the block and returns the same instance. Afterwards the first call misses the map, builds and stores it, and the second finds the key and returns the same instance. create("other"): today no block matches and the call returns hashMap.get("other"), normally null. Afterwards newFragment returns null, nothing is stored, and the call returns the same hashMap.get("other"). A null key still throws a NullPointerException, now from the switch instead of key.equals.

One behaviour shifts only for code that edits the map itself. If someone removes a key from hashMap, create now rebuilds that fragment instead of returning null. The callers in the program only read the map or call create and clear, so they get what they get today. The header comment and clear's comment both describe the fields and need updating. A test should pin down that create returns the same instance for a repeated key, returns a fresh one after clear, and returns null for an unknown key.

@@ -1,7 +1,7 @@
 /*
  * Creates the main screen's five tab fragments lazily and caches them, so each key gets the same
  * fragment instance until clear is called. create builds a fragment only the first time its key is
- * requested and stores it both in its field and in hashMap, and every lookup returns from the map.
+ * requested and stores it in hashMap, and every lookup returns from the map.
  * clear drops all of them so that the next create builds new ones; LoginManager calls it before
  * reopening MainActivity.
  */
@@ -48,12 +48,6 @@
     public static final String ORDER = "order";//订单
     public static final String USER_CENTER = "user_center";//用户中心
 
-    private Fragment homeFragment;
-    private Fragment goodsFragment;
-    private Fragment deviceFragment;
-    private Fragment orderFragment;
-    private Fragment userCenterFragment;
-
     /**
      * Holds only fragments built by create, keyed by the constants above; the map is public, so
      * outside code can also read or change it.
@@ -65,41 +59,41 @@
      * fragment; for example, calling create(HOME) twice returns the same HomeFragment.
      */
     public Fragment create(String key) {
-        if (key.equals(HOME) && homeFragment == null) {
-            homeFragment = new HomeFragment();
-            hashMap.put(HOME, homeFragment);
+        if (!hashMap.containsKey(key)) {
+            Fragment fragment = newFragment(key);
+            if (fragment != null) {
+                hashMap.put(key, fragment);
+            }
         }
-        if (key.equals(GOODS) && goodsFragment == null) {
-            goodsFragment = new GoodsFragment();
-            hashMap.put(GOODS, goodsFragment);
-        }
-        if (key.equals(DEVICE) && deviceFragment == null) {
-            deviceFragment = new BindDeviceFragment();
-            hashMap.put(DEVICE, deviceFragment);
-        }
-        if (key.equals(ORDER) && orderFragment == null) {
-            orderFragment = new OrderTabFragment();
-            hashMap.put(ORDER, orderFragment);
-        }
-        if (key.equals(USER_CENTER) && userCenterFragment == null) {
-            userCenterFragment = new UserCenterFragment();
-            hashMap.put(USER_CENTER, userCenterFragment);
-        }
-
         return hashMap.get(key);
     }
 
     /**
-     * The fields and the map are always filled together, so the map's size stands for all five
-     * fields, and an empty map means there is nothing to reset.
+     * Builds a new fragment for one of the keys above, or returns null for any other key.
+     */
+    private Fragment newFragment(String key) {
+        switch (key) {
+            case HOME:
+                return new HomeFragment();
+            case GOODS:
+                return new GoodsFragment();
+            case DEVICE:
+                return new BindDeviceFragment();
+            case ORDER:
+                return new OrderTabFragment();
+            case USER_CENTER:
+                return new UserCenterFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Every fragment built by create lives only in the map, so emptying it is enough for the next
+     * create to build new ones.
      */
     public void clear() {
-        if (hashMap != null && hashMap.size() > 0) {
-            goodsFragment = null;
-            deviceFragment = null;
-            orderFragment = null;
-            userCenterFragment = null;
-            homeFragment = null;
+        if (hashMap != null) {
             hashMap.clear();
         }
     }
